A screen using BatteryLeasingChangePackageFeeViewModel cannot tell how a bill fetch went. An empty list from buildBillTriples can mean that the fetch is still running, that it failed, or that the loaded bill has no billId or invoice. If a second fetch fails, the bill of the earlier package is still returned as if it were current.

Let the screen observe whether the bill for a given package is loading, ready to pay, absent or failed to load, and get the payable triples together with the ready outcome. billData, buildBillTriples and lockBills must keep behaving as they do now.

The fetch has only one visible result today. On success it posts the model into billLiveData, and on failure the doOnError callback is empty. executeSingle probably shows some generic error and drives the shimmer view, which I would have to check in the base class. Either way, this view model publishes nothing that a screen could use to decide whether its pay action makes sense.

The cost shows up in buildBillTriples, which reads billLiveData.value and returns an empty list in several unrelated situations. Before any fetch, during the first fetch and after a failed first fetch, the value is null. After a successful fetch whose model has no billId or no invoice, the value is set but no triple is built. A caller gets the same empty list each time, although waiting, offering a retry and saying that there is no bill are three different reactions.

The stored value also survives a later failure. Suppose package "P1" loads with billId "B1", code null and invoice "I". buildBillTriples then returns one triple, ("B1", "", "I"). If the screen next fetches "P2" and that call fails, billLiveData still holds the model for "P1", so the same triple comes back and nothing connects it to the wrong package. With the new state, the screen sees Loading("P2") and then Failed("P2"). buildBillTriples still returns the old triple, but an observer of the state has no reason to use it.

I considered clearing billLiveData at the start of each fetch, because that would remove the stale bill at its source. It would also send a null to everyone observing billData in the middle of a reload. The type allows null, but existing observers may well not expect one after a bill has been displayed. A separate billState leaves billData alone and can also express failure and a missing bill, which a null model cannot. A plain Boolean for readiness would be smaller, but it would merge the same cases again.

The state is a sealed class with Loading, Ready, NoBill and Failed, and each of them carries the packageId of the request. That lets a screen that retries pass the id from Failed straight back to fetchChangePackageBillData. It also helps when two fetches overlap: if the answer for "P1" arrives after "P2" was requested, the state names "P1" and the screen can disregard it. I am not dropping late answers inside the view model, because billLiveData accepts them today and the two observables would then disagree about which answer counted.

Ready carries the triples instead of telling the screen to call buildBillTriples. This matters because both LiveData objects are updated with postValue. When the answer arrives before the posted Loading value has been delivered, the second post to the state only replaces the pending value. Ready can then reach its observer before the model has been applied to billLiveData. An observer calling buildBillTriples at that moment could still get an empty or older list, whereas the triples inside Ready always belong to the answer that produced them. The same replacement means that an observer may never see Loading when a fetch finishes very quickly, which is harmless.

To avoid two versions of the rule for a payable bill, I move the conversion into a private toBillTriples that takes the model as a parameter. buildBillTriples passes it billLiveData.value, so its results stay as they are, including the empty code in place of a null one. The success callback passes the model it has just received. An empty result becomes NoBill and anything else becomes Ready. For a model with billId "B1" and invoice null, buildBillTriples gives an empty list before and after the change, while the state now says NoBill for that package.

Nothing existing needs to adapt. The generated Hilt factory builds this class from its two use cases, and the new state needs no further dependency. Loading is posted before executeSingle is called, so it always precedes the outcome of the same request. I use postValue for it as well, which avoids requiring fetchChangePackageBillData to run on the main thread. The header comment gains a few sentences, since the call order it describes applies to buildBillTriples but not to the triples in Ready.

Tests should use a use case that returns a controllable Single and pin down each outcome together with its package id. The important ones are Ready with ("B1", "", "I") for a null code, NoBill when either billId or invoice is null, and Failed when the Single errors. One more test should load "P1", fail "P2", and check that the state is Failed("P2") while billData still holds the first model. That fixes both the new signal and the promise that the existing members do not change.

@@ -5,6 +5,10 @@
  * maps it to id/code pairs and emits successEvent. The calls have to run in that order:
  * buildBillTriples returns an empty list until a fetch has succeeded and the posted value has been
  * applied.
+ *
+ * billState reports how the fetch for a package went. Its Ready state carries the triples of the
+ * bill that was just loaded, so an observer can hand them to lockBills without calling
+ * buildBillTriples.
  */
 package vn.selnozo.charginguikit.ui.batteryleasing.dashbard.changepackagefee
 
@@ -33,16 +37,34 @@
     private val billLiveData = MutableLiveData<BatteryLeasingChangePackagePaidModel?>()
     val billData: LiveData<BatteryLeasingChangePackagePaidModel?>
         get() = billLiveData
+
+    /**
+     * The progress or outcome of a fetch, tagged with the package it was made for. It has no value
+     * before the first fetch.
+     */
+    private val billStateLiveData = MutableLiveData<BillState>()
+    val billState: LiveData<BillState>
+        get() = billStateLiveData
     val successEvent = SingleLiveData<Unit?>()
 
     fun fetchChangePackageBillData(packageId: String) {
+        billStateLiveData.postValue(BillState.Loading(packageId))
         executeSingle(
             batteryLeasingGetChangePackageBillUseCase.invoke(
                 BatteryLeasingChangePackagePaidUseCase.Param(packageId)
             ).doOnSuccess {
                 billLiveData.postValue(it)
+                val billTriples = toBillTriples(it)
+                billStateLiveData.postValue(
+                    if (billTriples.isEmpty()) {
+                        BillState.NoBill(packageId)
+                    } else {
+                        BillState.Ready(packageId, billTriples)
+                    }
+                )
             }.doOnError {
-
+                // billLiveData keeps the last loaded bill, which may belong to another package.
+                billStateLiveData.postValue(BillState.Failed(packageId))
             },
             progressType = ProgressType.ShimmerView(vn.selnozo.paymentkitui.R.id.shimmerView)
         )
@@ -50,11 +72,17 @@
 
     // Lấy thông tin hóa đơn
     fun buildBillTriples(): List<Triple<String, String, String>> {
-        // The list holds at most one triple. It is empty when no bill is loaded or when billId or
+        return toBillTriples(billLiveData.value)
+    }
+
+    private fun toBillTriples(
+        bill: BatteryLeasingChangePackagePaidModel?
+    ): List<Triple<String, String, String>> {
+        // The list holds at most one triple. It is empty when bill is null or when its billId or
         // invoice is null. A null code becomes "", so billId "B1", code null and invoice "I" give
         // [("B1", "", "I")].
         val billTriples = mutableListOf<Triple<String, String, String>>()
-        billLiveData.value?.let { info ->
+        bill?.let { info ->
             val id = info.billId
             val code = info.code ?: ""
             val invoice = info.invoice
@@ -83,4 +111,21 @@
             )
         }
     }
+
+    sealed class BillState {
+        abstract val packageId: String
+
+        data class Loading(override val packageId: String) : BillState()
+
+        // billTriples is never empty and has the same form as the result of buildBillTriples.
+        data class Ready(
+            override val packageId: String,
+            val billTriples: List<Triple<String, String, String>>
+        ) : BillState()
+
+        // The fetch succeeded, but the model has no billId or no invoice.
+        data class NoBill(override val packageId: String) : BillState()
+
+        data class Failed(override val packageId: String) : BillState()
+    }
 }
